A route carries a planned amount, an actually dispatched amount, a unit price and a status, but it answers none of the questions these exist for: what is still to ship, how far along it is, what the goods are worth, whether another load may go out. Every caller must do that arithmetic itself, overruns and missing statuses included.

Let the route answer these itself, and let callers book a load or take one back. Invalid bookings must be refused with an exception, leaving the route unchanged. Existing accessors, the transferred data and the status values must stay as they are.

The record holds everything needed to follow a shipment. totalAmount is the planned quantity, dispatchAmount the quantity actually sent, goodsUnitPrice the price per unit, and status tells whether the route is open. The class comment is candid that the getters and setters only read and assign, without checks. So the data is here, but its meaning is left to whoever holds the object.

That is awkward because the arithmetic has traps. Subtracting dispatchAmount from totalAmount goes negative as soon as more was shipped than planned, and nothing in setDispatchAmount prevents that. Multiplying price by amount in int wraps silently for large values. A null status has to count as something. Each caller that needs a remaining figure has to settle these points again, and two screens could easily settle them differently.

I want the answers on the route, derived from the existing fields on each call. The alternative is to store a remaining amount next to the other two, but then three numbers can disagree, and every plain setter would have to maintain the third. The class comment also says that writing to and reading from a Parcel must follow the same fields in the same order. A stored figure would widen that contract for something that a subtraction gives. With no new field, the parcel needs nothing.

Naming matters more than usual here. Records like this are probably filled from and turned into JSON by a mapper that looks at bean accessors, though which mapper is in use still has to be checked. A method called getRemainingAmount could then show up as an extra property in what is sent out. So the methods are called remainingAmount, dispatchPercent, acceptsDispatch and so on, with no get or is prefix, and the class comment says why, so that nobody tidies the names later.

For the status rule I put the decision on the enum itself. TKRouteStatus has OPEN, CLOSE and ZCCLOSE, and only OPEN should take goods; I treat both other constants as closed. The constants keep their names and order, so ordinals do not move. Comparing against OPEN rather than excluding the two closed ones means that a constant appended later refuses dispatch until someone decides otherwise, which is the safer default for a booking rule.

The route wraps that rule with a null check. A freshly built route whose status was never assigned answers false from acceptsDispatch, the same as a closed one. Treating null as open would let an incompletely filled record accept loads, which seems the worse mistake of the two.

The remaining amount is clamped at zero, and the overrun gets its own method, excessAmount. Folding both into one signed number would be shorter, but a negative remainder is exactly what callers forget to handle. Both differences are taken in long and brought back into int range by one small helper, because the setters allow any int, and a strongly negative value on one side would otherwise wrap.

Take an open route with totalAmount 100, dispatchAmount 60 and goodsUnitPrice 25. Today a caller gets those three numbers back and nothing more. With the new methods, remainingAmount gives 40, excessAmount 0, dispatchPercent 60, plannedValue 2500, dispatchedValue 1500 and remainingValue 1000. Asking canDispatch for 40 gives true and for 41 false. If dispatchAmount is set to 130 instead, a naive subtraction gives minus 30, whereas remainingAmount gives 0 and excessAmount 30.

The values are long for a concrete reason. A unit price of 50000 and an amount of 100000 make 5000000000, which an int multiplication turns into 705032704, a believable but wrong figure. Casting one operand before multiplying avoids that. I do not claim a currency unit: the result is in whatever unit the price is in, and the comment says so.

The percentage has two edges. A totalAmount of zero or less has no meaningful progress, so it gives 0 rather than dividing by zero. Rounding is downward, so 999 of 1000 reads 99 and a route reaches 100 only when the dispatched amount really covers the total. An overrun stays at 100, since excessAmount already reports the surplus. The multiplication uses 100L, because 30000000 times 100 no longer fits in an int. fullyDispatched follows the same idea and is false when there is no positive total.

Booking goes through recordDispatch. It refuses an amount that is not positive or is larger than the remainder with an IllegalArgumentException, and a route that does not accept dispatch with an IllegalStateException. All checks run before the field is touched, so a refused call leaves the route as it was. I considered putting these checks into setDispatchAmount, but that setter is probably also how loaded records are filled, and real shipments may overrun the plan. Rejecting such a record while it is being read would break callers that work today, so the setter stays a plain assignment.

Taking a load back is deliberately looser about status. revertDispatch works on a closed route too, because a load can be cancelled after closing and the count should still come down. It only insists on a positive amount no larger than dispatchAmount, so it cannot push the count below zero. Neither method changes status: reaching the total does not close the route, since who closes a route and when is a separate decision, probably made on the server.

There is one thing callers need to keep in mind. TKCygTransport restores its route with readParcelable, so a transport that crosses a Parcel boundary may hold its own copy, and a booking there does not reach the instance elsewhere. That is already true of every setter on this class, and nothing here is sent anywhere by itself. The comment on recordDispatch therefore says that it adjusts this object only.

Tests should pin the boundaries: a load exactly equal to the remainder is accepted and one unit more is refused; zero and negative loads are refused both ways; null, CLOSE and ZCCLOSE refuse booking while revertDispatch still works on them; and dispatchAmount is unchanged after each refusal. I would also cover an overrun set through the setter, a zero total, the 999 of 1000 case and the large product. A last check should confirm that the enum's ordinals are still 0, 1 and 2 in the present order.

@@ -4,7 +4,10 @@
  * serialization or through an Android Parcel. writeToParcel and the Parcel constructor must write
  * and read the same fields in the same order with the same types, because a Parcel carries no
  * field names. CREATOR is the entry point Android uses to call that constructor. The getters and
- * setters only read and assign fields with no checks, so any field may be null or zero.
+ * setters only read and assign fields with no checks, so any field may be null or zero. The
+ * dispatch methods (remainingAmount, canDispatch, recordDispatch and the rest) work on those same
+ * fields and add no state of their own. They carry no get or is prefix on purpose, so that
+ * bean-style mappers do not take them for properties of the record.
  */
 package com.jalvalor.sdk;
 
@@ -72,6 +75,7 @@
 
     /**
      * 货物总量
+     * The planned amount that dispatchAmount is measured against.
      */
     private int totalAmount;
 
@@ -95,6 +99,8 @@
     private TKCYGGoodsType goodsType;
     /**
      * 实际发货量
+     * Compared directly with totalAmount, so both must use the same unit. The setter lets it
+     * exceed totalAmount; recordDispatch does not.
      */
     private int dispatchAmount;
 
@@ -106,7 +112,14 @@
     public enum TKRouteStatus {
         OPEN,
         CLOSE,
-        ZCCLOSE
+        ZCCLOSE;
+
+        /**
+         * Only OPEN takes further goods; CLOSE and ZCCLOSE both refuse them.
+         */
+        public boolean acceptsDispatch() {
+            return this == OPEN;
+        }
     }
 
     /**
@@ -165,6 +178,28 @@
         this.goodsUnitPrice = goodsUnitPrice;
     }
 
+    /**
+     * Value of the whole planned amount, in whatever currency unit goodsUnitPrice uses. The
+     * product is taken in long because two large ints overflow an int.
+     */
+    public long plannedValue() {
+        return (long) goodsUnitPrice * totalAmount;
+    }
+
+    /**
+     * Value of what was actually dispatched, any overrun included.
+     */
+    public long dispatchedValue() {
+        return (long) goodsUnitPrice * dispatchAmount;
+    }
+
+    /**
+     * Value of what is still to be dispatched; 0 once the planned amount is reached.
+     */
+    public long remainingValue() {
+        return (long) goodsUnitPrice * remainingAmount();
+    }
+
     public String getId() {
         return id;
     }
@@ -229,6 +264,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether goods may still be dispatched on this route at all. A route whose status was never
+     * set gives false, the same as a closed one.
+     */
+    public boolean acceptsDispatch() {
+        return status != null && status.acceptsDispatch();
+    }
+
+    /**
+     * Whether recordDispatch would take this amount: it must be positive, fit in what remains and
+     * go to a route that accepts dispatch.
+     */
+    public boolean canDispatch(int amount) {
+        return amount > 0 && acceptsDispatch() && amount <= remainingAmount();
+    }
+
     public String getToAddressId() {
         return toAddressId;
     }
@@ -291,6 +342,88 @@
 
     public void setDispatchAmount(int dispatchAmount) {
         this.dispatchAmount = dispatchAmount;
+    }
+
+    /**
+     * Planned amount not dispatched yet. Never negative: an overrun gives 0 here and shows up in
+     * excessAmount instead.
+     */
+    public int remainingAmount() {
+        return clampToAmount((long) totalAmount - dispatchAmount);
+    }
+
+    /**
+     * Amount dispatched beyond the plan, or 0 while dispatchAmount is within totalAmount.
+     */
+    public int excessAmount() {
+        return clampToAmount((long) dispatchAmount - totalAmount);
+    }
+
+    /**
+     * Whether the planned amount is covered. A route without a positive total is never complete.
+     */
+    public boolean fullyDispatched() {
+        return totalAmount > 0 && dispatchAmount >= totalAmount;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 appears only when the total is covered.
+     * Without a positive total there is no progress to measure and the result is 0.
+     */
+    public int dispatchPercent() {
+        if (totalAmount <= 0 || dispatchAmount <= 0) {
+            return 0;
+        }
+        if (fullyDispatched()) {
+            return 100;
+        }
+        return (int) (dispatchAmount * 100L / totalAmount);
+    }
+
+    /**
+     * Adds one load to dispatchAmount. Only this object is adjusted, and status is left alone even
+     * when the total is reached. A refused load leaves the route unchanged.
+     *
+     * @throws IllegalArgumentException if amount is not positive or exceeds remainingAmount
+     * @throws IllegalStateException    if the route does not accept dispatch
+     */
+    public void recordDispatch(int amount) {
+        checkPositive(amount);
+        if (!acceptsDispatch()) {
+            throw new IllegalStateException("route does not accept dispatch, status: " + status);
+        }
+        int remaining = remainingAmount();
+        if (amount > remaining) {
+            throw new IllegalArgumentException("amount " + amount + " exceeds remaining " + remaining);
+        }
+        dispatchAmount += amount;
+    }
+
+    /**
+     * Takes a load back out of dispatchAmount. Allowed in any status, because a load can be
+     * cancelled after the route was closed.
+     *
+     * @throws IllegalArgumentException if amount is not positive or exceeds dispatchAmount
+     */
+    public void revertDispatch(int amount) {
+        checkPositive(amount);
+        if (amount > dispatchAmount) {
+            throw new IllegalArgumentException("amount " + amount + " exceeds dispatched " + dispatchAmount);
+        }
+        dispatchAmount -= amount;
+    }
+
+    private static void checkPositive(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
+
+    /**
+     * Brings a difference of two ints back into the range 0 to Integer.MAX_VALUE.
+     */
+    private static int clampToAmount(long difference) {
+        return (int) Math.max(0L, Math.min(difference, Integer.MAX_VALUE));
     }
 
     /**
